The list tests never check several things the screens plainly handle. When a new record is written, the next-day plan typed into work_plan is never compared with what the server stores, and nothing confirms that exactly one row was added. When an edit is refused for a reviewed record, nothing confirms that no form opens. In edit mode, nobody checks that work_plan is prefilled, or that changing only the plan is saved while the rest of the record stays as it was. The next-day plan should be covered from both the new-record side and the edit side.

The tests cover three flows on the person list: listing with a click into comments, writing today's record, and editing a record. The last two go through the same Work_New_Work form. That form has two free-text fields that matter: work_completion_day, which is stored as TWR_FINISH, and work_plan, which is the plan for the next day and is stored as TWR_PLAN. A third field, work_day_plan, is prefilled and ends up as TWR_TODAYPLAN.

writesTodaysRecord types "上线准备" into work_plan and then never looks at it again. It checks SDID, TWR_STATE, TWR_FINISH and TWR_TODAYPLAN on the saved row. If the form dropped the plan or stored it under the wrong key, this test would still pass. It also finds the new row by today's date and stops there. It does not notice if the save added a second row or replaced an existing one, as long as some row carries today's date. The table starts with five rows, and the edit test already relies on that, so after a new record it should hold six.

editsARecordNotYetReviewedOnly has a matching gap. Its closing comment says TWR_PLAN stays as it was, and it asserts "继续联调" after a submit that never touches work_plan. That only holds if the form prefills work_plan with the record's own TWR_PLAN and sends it back. Nothing checks the prefill on screen, which leaves the unchanged TWR_PLAN looking like an accident of the server. The test also never shows that the plan can be changed in edit mode. An edit path that ignored work_plan entirely would pass every current test.

The refused edit is only half checked. Long-clicking position 3, the reviewed record, and choosing work_edit produces the cannot_write toast. The test then goes straight on to position 1. A toast shown while the form still opened would go unnoticed. The very next call to shadowOf(screen).getNextStartedActivity() would hand back that stray intent, and the test would build the form from the wrong record.

I want to fill these gaps without loosening anything. In writesTodaysRecord I add two checks next to the existing TWR_TODAYPLAN one. TWR_PLAN must be "上线准备", and server.rows("work_records").size() must be 6. I also add a comment that says where the typed plan ends up.

In the edit test I assert, right after the cannot_write toast, that getNextStartedActivity() returns null. This needs assertNull from org.junit.Assert, which I import statically next to assertEquals. The check sits before the second long click, so it consumes nothing the later form needs. Before submitting, I assert that work_plan shows "继续联调", with a comment that links this prefill to the unchanged TWR_PLAN afterwards. After saving, I also pin TWR_TODAYPLAN to "联调", since work_day_plan showed "联调" and was submitted untouched. I pin SDID to "102" as well, so an edit cannot move the record to another person.

The real addition is a new test, editsTheNextDayPlanOfARecord. It opens record 3 for editing, confirms that work_plan shows "继续联调", replaces it with "上线准备", clicks over_w and submits. The existing tests click over_w before every submit, so I do the same and expect TWR_STATE "1" as they do. On the server it expects TWR_PLAN to be "上线准备". TWR_FINISH should still be "联调一半", TWR_TODAYPLAN still "联调", TWR_DAY still "2024-05-07", and the table should still hold five rows. This is the mirror of the existing edit test, which changes the finish and keeps the plan. Between them, each field is shown to be both editable and independent of the other.

Opening the edit form takes four lines in the existing test: the long-click call, the dialog click, building the activity from the next started intent, and waiting for work_day_plan to fill. Copying those into the new test invites drift. I pull them into a private helper, openEditForm(int position), which returns the ready form, and I use it in both edit tests. The position stays header-inclusive, as the rows field documents. The refused-edit half of the old test keeps its own inline long click, because there no form is expected.

Reading fields through form.getWindow().getDecorView() is long. A small formText(Work_New_Work, int) helper that delegates to the existing text(View, int) keeps the new assertions readable. I use it in the edit tests and leave the list assertions on text(first, ...) as they are.

I considered moving server.stop() into an @After method, since a failing assertion currently leaves the server running. The header comment states on purpose that each test stops the server itself, and that question has nothing to do with plan coverage. So every test, including the new one, still ends with server.stop(). The file header names the editing flow, so I widen it to say that editing covers either the finish or the next-day plan.

Here is a worked example. Today, writesTodaysRecord passes whether the saved row carries TWR_PLAN "上线准备", an empty string, or no key at all. After the change, only "上线准备" passes, and only with six rows in the table. In the edit flow today, a form that leaves work_plan empty and a server that ignores an empty TWR_PLAN would together still yield "继续联调". After the change, the on-screen assertion on work_plan catches the empty field before submit. The new test catches a server that ignores a changed plan, because TWR_PLAN would stay "继续联调" instead of becoming "上线准备".

@@ -1,13 +1,15 @@
 /*
  * Exercises WorkRecordPersonList, the list of one person's work records, against the server
  * started from /workrecord.json: listing, opening a record, writing today's record and editing
- * one. openMyRecords runs before each test. It caches user 102 and department 12, opens the list
- * for ID 102 and waits for its adapter. Each test stops the server itself. Saved data is checked
+ * either a record's finish or its next-day plan. openMyRecords runs before each test. It caches
+ * user 102 and department 12, opens the list for ID 102 and waits for its adapter. Each test
+ * stops the server itself. Saved data is checked
  * in the server's work_records rows, not on screen.
  */
 package com.evmedor.app.mainframe.homepage.workrecord_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String formText(Work_New_Work form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Long-clicks the record at the given header-inclusive position, picks work_edit in the
+     * dialog and builds the form this starts, once its work_day_plan has been filled.
+     */
+    private Work_New_Work openEditForm(int position) throws Exception {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.work_edit).performClick();
+        Work_New_Work form = Robolectric.buildActivity(Work_New_Work.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> !formText(form, R.id.work_day_plan).isEmpty());
+        return form;
     }
 
     @Before
@@ -104,6 +122,10 @@
         assertEquals("1", saved.getString("TWR_STATE"));
         assertEquals("联调完成", saved.getString("TWR_FINISH"));
         assertEquals("继续联调", saved.getString("TWR_TODAYPLAN"));
+        // The plan typed into work_plan is stored as TWR_PLAN, and exactly one row is added to
+        // the five the table starts with.
+        assertEquals("上线准备", saved.getString("TWR_PLAN"));
+        assertEquals(6, server.rows("work_records").size());
         server.stop();
     }
 
@@ -114,16 +136,18 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 0); // the oldest, reviewed
         ShadowDialog.getLatestDialog().findViewById(R.id.work_edit).performClick();
         assertEquals(app.getString(R.string.cannot_write), ShadowToast.getTextOfLatestToast());
+        // Refusing the edit opens no form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Position 1 is record 3, which has not been reviewed, so editing opens a prefilled form.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.work_edit).performClick();
-        Work_New_Work form = Robolectric.buildActivity(Work_New_Work.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> !text(form.getWindow().getDecorView(), R.id.work_day_plan).isEmpty());
+        Work_New_Work form = openEditForm(1);
         // In edit mode work_day_plan shows the record's own plan, not the previous record's plan
         // as in the new-record case.
-        assertEquals("联调", text(form.getWindow().getDecorView(), R.id.work_day_plan));
-        assertEquals("联调一半", text(form.getWindow().getDecorView(), R.id.work_completion_day));
+        assertEquals("联调", formText(form, R.id.work_day_plan));
+        assertEquals("联调一半", formText(form, R.id.work_completion_day));
+        // work_plan starts from the record's own TWR_PLAN, which is why submitting without
+        // touching it leaves TWR_PLAN unchanged.
+        assertEquals("继续联调", formText(form, R.id.work_plan));
         ((EditText) form.findViewById(R.id.work_completion_day)).setText("联调完成");
         form.findViewById(R.id.over_w).performClick();
         form.findViewById(R.id.work_submit).performClick();
@@ -135,6 +159,28 @@
         assertEquals("继续联调", saved.getString("TWR_PLAN"));
         assertEquals("1", saved.getString("TWR_STATE"));
         assertEquals("2024-05-07", saved.getString("TWR_DAY"));
+        assertEquals("联调", saved.getString("TWR_TODAYPLAN"));
+        assertEquals("102", saved.getString("SDID"));
+        assertEquals(5, server.rows("work_records").size());
+        server.stop();
+    }
+
+    @Test
+    public void editsTheNextDayPlanOfARecord() throws Exception {
+        // Changing only work_plan in edit mode replaces TWR_PLAN of record 3 and keeps what the
+        // record already says about its own day.
+        Work_New_Work form = openEditForm(1);
+        assertEquals("继续联调", formText(form, R.id.work_plan));
+        ((EditText) form.findViewById(R.id.work_plan)).setText("上线准备");
+        form.findViewById(R.id.over_w).performClick();
+        form.findViewById(R.id.work_submit).performClick();
+        Backend.waitFor(form::isFinishing);
+        JSONObject saved = server.find("work_records", "TWR_NO", "3");
+        assertEquals("上线准备", saved.getString("TWR_PLAN"));
+        assertEquals("联调一半", saved.getString("TWR_FINISH"));
+        assertEquals("联调", saved.getString("TWR_TODAYPLAN"));
+        assertEquals("1", saved.getString("TWR_STATE"));
+        assertEquals("2024-05-07", saved.getString("TWR_DAY"));
         assertEquals(5, server.rows("work_records").size());
         server.stop();
     }
